Callers that produce several events for the same transport context at once can only hand them over one at a time. Every event then becomes its own background task, its own backend lookup, its own critical section and its own work-scheduler request, and the caller has to match up one callback per event. We want a way to schedule a whole batch for one context that reports a single outcome. Every event should be decorated before anything is stored, and the work scheduler should be asked only once. Scheduling a single event must behave exactly as it does today.

Today `schedule` takes one `EventInternal` and, on the executor, looks up the backend by `transportContext.getBackendName()`. If the name is not registered it logs a warning and passes an `IllegalArgumentException` to the callback. Otherwise it decorates the event and runs `eventStore.persist` followed by `scheduler.schedule(transportContext, 1)` inside `guard.runCriticalSection`. After that it reports `null` to the callback. Any `Exception` on that path is logged as "Error scheduling event ..." and handed to the callback.

The class has no notion of a batch. A caller with three events for one context has to call `schedule` three times. That queues three executor tasks and does three registry lookups. It also enters the critical section three times and sends three identical `scheduler.schedule(transportContext, 1)` requests, then gets three callbacks it has to count itself. If the second decoration throws, the first event is probably already stored, and the third may still be stored after it. The caller cannot get "all or nothing at the decoration stage" from the single-event API.

I want a public `scheduleAll(TransportContext, List<EventInternal>, TransportScheduleCallback)` on the class. It resolves the backend once and decorates every event in list order before entering the guard. It then persists all decorated events inside one critical section and asks the work scheduler once, with the same attempt value 1 the single path uses. The callback fires exactly once for the batch. It keeps the class's existing contract: it returns at once, does the work on the executor, and sends errors to the callback instead of throwing them. I am not changing the `Scheduler` interface, because it lives elsewhere and other implementations probably depend on it. This is an addition to this class only, so `DefaultSchedulerFactory` and its `newScheduler` and `get` keep compiling and returning the same type.

The unregistered-backend handling now belongs to both paths. I am moving the lookup, the warning and the `IllegalArgumentException` into a private `resolveBackend`. It returns `null` after reporting, and both lambdas simply return when they get `null`. The message text, the logger and the exception type stay exactly as they are. The helper is called inside each `try`, so a callback that throws while being told about the missing backend still ends up in the same `catch` as before. I rejected a second alternative: implementing the batch by looping over `schedule`. That would keep every weakness listed above, with N tasks, N critical sections, N scheduler requests and N callbacks.

The list is copied into a new `ArrayList` on the caller's thread. The work runs later on the executor, and a caller that clears or reuses its list after the call should not change what gets stored. A `null` list is a caller bug and will fail on that copy with a `NullPointerException`. I am not adding a guard for it. Decoration results go into a separate list that is never reassigned, so the critical-section lambda can capture it.

There are some edge cases. An empty list still resolves the backend, so an unknown backend name is reported even for an empty batch. Then it skips the critical section entirely and reports success. Storing nothing does not justify waking the work scheduler. If any `decorate` call throws, the loop stops, nothing has been persisted, and the exception goes to the callback. A store failure partway through the critical section also reaches the callback. Whether the rows persisted before it survive depends on what the guard does on failure. The guard probably wraps the section in a transaction, but that still has to be checked before the doc comment promises atomic storage, so the comment only promises that success is not reported. The batch catch block logs "Error scheduling events ..." so the two paths can be told apart in the log. The single-event text stays unchanged.

Here is an example with a context whose backend name is registered and a list of three events. Under the present code the caller makes three `schedule` calls. That gives three `persist` calls in three separate critical sections, `scheduler.schedule(ctx, 1)` three times, and `onSchedule(null)` three times. Under the new method there is one executor task and one critical section. Inside it there are three `persist` calls in list order, each with the decorated event, followed by one `scheduler.schedule(ctx, 1)` and then one `onSchedule(null)`.

A second example uses a context whose backend name is "x", which is not registered. Three single calls today log "Transport backend 'x' is not registered" three times and deliver three `IllegalArgumentException`s. The batch logs that line once and delivers one `IllegalArgumentException` with the same message. Nothing is decorated, stored or scheduled. The single `schedule` call with "x" behaves exactly as before.

The file header comment describes only single events, so I am extending it to mention batches and their one callback. The comment inside `schedule` about the unregistered backend moves into the helper, worded so that it stays true for both callers. Tests should pin down several behaviours. Persist order must match list order, and every stored event must be the decorated one. `scheduler.schedule` must be called exactly once with attempt 1. A decoration failure on the second event must store nothing and reach the callback once. An empty list must report success without touching the store or the work scheduler. An unknown backend must produce exactly one `IllegalArgumentException`. Changing the caller's list after `scheduleAll` returns must not change what is stored.

@@ -2,7 +2,8 @@
  * Schedules a transport event off the caller's thread. It resolves the backend named by the
  * transport context, lets that backend decorate the event, persists it and asks the work scheduler
  * to run. The outcome is reported through the callback, and errors are passed to the callback
- * rather than thrown to the caller.
+ * rather than thrown to the caller. A batch of events for one transport context can be scheduled
+ * the same way, with a single callback for the whole batch.
  */
 package transport;
 
@@ -21,6 +22,8 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -50,13 +53,10 @@
         // executor.
         this.executor.execute(() -> {
             try {
-                TransportBackend backend = DefaultScheduler.this.backends.get(transportContext.getBackendName());
-                // An unregistered backend name stops here: a warning is logged and the callback
-                // gets an IllegalArgumentException; nothing is stored or scheduled.
+                TransportBackend backend = DefaultScheduler.this.resolveBackend(transportContext, callback);
+                // An unregistered backend has already been reported to the callback; nothing is
+                // stored or scheduled.
                 if (backend == null) {
-                    String message = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
-                    DefaultScheduler.LOG.warning(message);
-                    callback.onSchedule(new IllegalArgumentException(message));
                     return;
                 } else {
                     // Decoration happens before the critical section, so the stored event is the
@@ -80,4 +80,55 @@
             }
         });
     }
+
+    /**
+     * Schedules several events for one transport context as a batch. The backend is resolved once,
+     * every event is decorated in list order before anything is stored, and all decorated events are
+     * persisted in a single critical section followed by one request to the work scheduler. The
+     * callback is invoked once: with null on success, or with the error if the backend is missing or
+     * a decoration or store write fails. An empty list reports success without storing or scheduling.
+     */
+    public void scheduleAll(final TransportContext transportContext, final List<EventInternal> events, final TransportScheduleCallback callback) {
+        // The list is copied on the caller's thread, so later changes to it do not reach the batch.
+        final List<EventInternal> batch = new ArrayList<>(events);
+        this.executor.execute(() -> {
+            try {
+                TransportBackend backend = DefaultScheduler.this.resolveBackend(transportContext, callback);
+                if (backend == null) {
+                    return;
+                }
+                // Every event is decorated before the critical section, so a failing decoration
+                // leaves the store untouched.
+                List<EventInternal> decorated = new ArrayList<>(batch.size());
+                for (EventInternal event : batch) {
+                    decorated.add(backend.decorate(event));
+                }
+                if (!decorated.isEmpty()) {
+                    DefaultScheduler.this.guard.runCriticalSection(() -> {
+                        for (EventInternal item : decorated) {
+                            eventStore.persist(transportContext, item);
+                        }
+                        DefaultScheduler.this.scheduler.schedule(transportContext, 1);
+                        return null;
+                    });
+                }
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                DefaultScheduler.LOG.warning("Error scheduling events " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
+
+    private TransportBackend resolveBackend(TransportContext transportContext, TransportScheduleCallback callback) {
+        TransportBackend backend = this.backends.get(transportContext.getBackendName());
+        // An unregistered backend name stops here: a warning is logged and the callback gets an
+        // IllegalArgumentException; the caller then stores and schedules nothing.
+        if (backend == null) {
+            String message = String.format("Transport backend '%s' is not registered", new Object[]{transportContext.getBackendName()});
+            DefaultScheduler.LOG.warning(message);
+            callback.onSchedule(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
 }
